When a blaster controls the set-top box, only the first IR descriptor in its configuration survives storing, and it moves to the end of the protocol list. Every IR descriptor should be carried over to the blaster in its original place, so alternative code sets aren't lost.

In setupAustinProtocol, the first IrDsc found is the template for one AustinIrDsc. Then removeItems drops every IrDsc and the new descriptor is appended. This loses two things: whatever the second and later IR descriptors held, and the position the IR entry had among the other protocols. The path without a blaster is gentler, since there every IR descriptor stays and only gets the remote-blaster flag. A box with several IR descriptors therefore ends up with less just because a blaster controls it.

I want each IrDsc converted on its own and written back at its own index. I could collect the converted descriptors and append them together after removeItems, but that would still push IR behind the other protocols. Walking the list by index and calling set solves both problems, and because the size never changes during the walk, no entry is skipped or visited twice. I keep the firstOrDefault lookup as the test for whether there is any IR at all, so a list without IR still goes to the existing else branch and stays as it is.

Take a list holding IR descriptor A, a non-IR descriptor X and IR descriptor B. Today it becomes X followed by the blaster version of A, and B is gone. Afterwards it is the blaster version of A, then X, then the blaster version of B. With A followed by X, today's result is X then converted A, while the new result keeps A's slot. A list with A alone gives the same single descriptor either way.

The caller stores the returned configuration, so it will notice both the extra descriptors and the changed order. Whether everything that later reads the stored configuration copes with several blaster descriptors on one device still has to be checked. Tests should pin down the three-entry case, including order and which code set lands where, the single-descriptor case, and a list without IR remaining untouched. The class comment speaks of one IR descriptor being replaced, so it has to say each.

@@ -2,7 +2,7 @@
  * Prepares the set-top box DeviceConfiguration held by the cable state's setup device before it is
  * stored. The constructor casts the setup device and keeps its configuration object, which
  * createDeviceConfiguration edits in place and returns. It first applies the power-toggle flag,
- * then the protocols. When the blaster configuration has a blaster for the device type, the IR
+ * then the protocols. When the blaster configuration has a blaster for the device type, each IR
  * descriptor is replaced by an AustinIrDsc bound to that blaster; otherwise every IR descriptor
  * gets the flow's remote-blaster flag.
  */
@@ -62,12 +62,16 @@
     }
 
     private void setupAustinProtocol(final List<ConfigurationContract.DeviceConfiguration.ProtocolDsc> protocols) {
-        // Only the first IrDsc serves as the template, but every IrDsc is removed. For example,
-        // two IR descriptors become a single AustinIrDsc, appended at the end of the list.
         final ConfigurationContract.DeviceConfiguration.ProtocolDsc ir = ListUtils.firstOrDefault(protocols, dsc -> dsc instanceof ConfigurationContract.DeviceConfiguration.IrDsc);
         if (ir != null) {
-            ListUtils.removeItems(protocols, dsc -> dsc instanceof ConfigurationContract.DeviceConfiguration.IrDsc);
-            protocols.add(createAustinIrDsc((ConfigurationContract.DeviceConfiguration.IrDsc) ir));
+            // Every IrDsc is replaced by its own AustinIrDsc at the same index. For example, two IR
+            // descriptors become two AustinIrDsc, and the order of the protocols is kept.
+            for (int i = 0; i < protocols.size(); i++) {
+                final ConfigurationContract.DeviceConfiguration.ProtocolDsc protocol = protocols.get(i);
+                if (protocol instanceof ConfigurationContract.DeviceConfiguration.IrDsc) {
+                    protocols.set(i, createAustinIrDsc((ConfigurationContract.DeviceConfiguration.IrDsc) protocol));
+                }
+            }
         } else {
             // Without any IR descriptor the protocol list stays unchanged and no Austin descriptor
             // is added.
